The teaching-research header always asks for top articles across every grade and every subject in the stored user's profile. A teacher with several of each gets them mixed together, and a screen cannot ask for only some of them, although it can already narrow by category and topic. Let a screen restrict the header articles to some of the user's own grades, subjects or both, keep that restriction for later loads, and lift it again. A restriction matching nothing the user holds must not empty the request. Screens that set no restriction must send exactly what they send today.

The request for the header articles carries a grade and a subject value, and both come straight from the stored user. findTopArticle passes the whole gradelist to getGradeList and the whole subjectlist to getSubjectList, and each of those loops over everything it receives and puts commas between the entries. No step lets a caller say that only part of the profile matters right now. The only inputs are typeId and specialId, which concern category and topic.

That is awkward for a user whose profile is broad. If the stored grades are ["1","2"] and the subject ids are 4 and 6, the values sent are "1,2" and "4,6" on every load. A screen that wants the header for subject 6 alone has no means of asking for it short of altering the stored profile, which would be wrong for a passing choice on one screen.

The format already suggests the answer. Both parameters are comma-separated, so a shorter list is the same kind of value as a longer one, and a user with a single grade already produces a value with no comma in it. I therefore do not need a new parameter or another address. I only need to decide which of the user's entries go into the join. The server probably treats a shorter list as a narrower query, since that is what a smaller profile sends today.

I want the choice to live on the manager and not travel as extra arguments to findTopArticle. AppTeachListActivity creates the manager and then calls findTopArticle with typeId and specialId, and that call has to keep compiling and behaving as it does. A remembered choice also suits a screen that reloads under another category, because the grade and subject restriction stays in force without being passed again. This relies on the screen keeping one manager between loads, which still has to be checked when a picker is wired up. So chooseGrades and chooseSubjects each store a list, and findTopArticle keeps its signature.

Both methods take lists, because a teacher may well want two subjects out of five and the request format carries several values anyway. Each copies what it is given, so a screen that goes on changing its own selection list does not silently alter the next request. Null or an empty list clears the restriction, and both fields start empty, so a manager on which nobody calls these methods is in the unrestricted state from the beginning.

The two join methods contain the same loop apart from how an entry is read. If I put the filtering in each of them, I would have that logic twice as well. Instead getSubjectList turns the beans into a list of id strings, and both methods hand over to joinChosen, which takes the values the user holds and the values chosen. String.valueOf on the id gives the same text that appending it to the buffer gives, and it also lets a chosen id be compared as a string whatever type getSubjectId returns.

joinChosen walks the held values and keeps those that were chosen, so the result follows the profile's order and not the order in which the screen listed its choices. It also means that a choice can only ever select from the profile: a grade the user does not hold never reaches the request. With the profile above, choosing subjects "6" and "9" sends "6", whereas the present lines send "4,6" whatever the screen would like. Choosing grades "2" and then "1" still sends "1,2".

The case that needs care is a choice of which nothing survives, for example subject "9" alone against ids 4 and 6. Sending an empty string there would be risky, because the comment in findTopArticle says that an empty string is what an empty list yields, and I do not know how the server reads it. Falling back to everything the user holds is the safer reading, and the same test covers the unrestricted state, since an empty choice also keeps nothing. So subject "9" alone gives "4,6". A stale choice left over after the profile changes thus does no harm.

Unrestricted output has to match the present output exactly. TextUtils.join puts the separator only between entries, so ["1","2"] gives "1,2", a single entry gives itself and an empty list gives an empty string, just as the loops do. A null list still fails with a null pointer exception when it is walked, as it does now when its size is read. I leave that alone, because it is a separate question from narrowing.

Some comments need to follow. The one above the grade and subject values is still right that both are always sent and that an empty list yields an empty string, but it should say where the values come from. The header comment describes the lists as joined whole, so it gets a sentence on the choice. The notes on both join methods give examples that need not hold once something is chosen, so I extend those examples.

A test should pin the parameters that reach the request for a user with grades "1" and "2" and subject ids 4 and 6. With no choice they are "1,2" and "4,6". With subject "6" chosen, grade stays "1,2" and subject becomes "6", which shows that the two restrictions are independent. Subject "9" alone gives "4,6", passing null afterwards restores the full list, and changing the caller's list after choosing has no effect on the next load.

@@ -3,6 +3,7 @@
  * AppTeachTopArticle objects. findTopArticle reads the stored user's grade and subject lists,
  * which are held as JSON strings, and joins them into comma-separated parameters. It sends these
  * with the optional category and topic ids to TEACH_TOP_T_NEW, whatever the user type.
+ * chooseGrades and chooseSubjects restrict the joined values to some of those the user holds.
  */
 package net.cylalix.app.eyu.manager;
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,33 @@
  * 
  */
 public class AppTeachTopManager extends AbstractWebLoadManager<List<AppTeachTopArticle>> {
+
+	// Empty means no restriction, so the user's whole list is sent.
+	private List<String> chosenGrades = new ArrayList<String>();
+	private List<String> chosenSubjectIds = new ArrayList<String>();
+
+	/**
+	 * Restricts later calls of findTopArticle to these grades of the user.
+	 * Null or an empty list lifts the restriction.
+	 */
+	public void chooseGrades(List<String> grades) {
+		chosenGrades = copyOrEmpty(grades);
+	}
+
+	/**
+	 * Restricts later calls of findTopArticle to the user's subjects with these ids.
+	 * Null or an empty list lifts the restriction.
+	 */
+	public void chooseSubjects(List<String> subjectIds) {
+		chosenSubjectIds = copyOrEmpty(subjectIds);
+	}
+
+	private List<String> copyOrEmpty(List<String> values) {
+		if (values == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(values);
+	}
 
 	public void findTopArticle(String typeId, String specialId) {
 		JyUser user = (JyUser) EyuApplication.I.readObject("eyu.user");
@@ -51,7 +80,8 @@
 		if(!TextUtils.isEmpty(specialId)){
 			params.put("specialId", specialId);
 		}
-		// Grade and subject are always sent. An empty list yields an empty string value.
+		// Grade and subject are always sent: the chosen ones, or all the user holds when no choice
+		// applies. An empty list yields an empty string value.
 		params.put("grade", getGradeList(gradelist));
 		String type1 = user.getUsertype();
 		params.put("subject", getSubjectList(subjectlist));
@@ -60,32 +90,39 @@
 	
 	
 	/**
-	 * Joins grades with commas and no trailing separator, so ["1","2"] gives "1,2".
+	 * Joins grades with commas and no trailing separator, so ["1","2"] gives "1,2",
+	 * or "2" when only grade 2 is chosen.
 	 */
 	private String getGradeList(List<String> gradelist) {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < gradelist.size(); i++) {
-			sb.append(gradelist.get(i));
-			if (i != gradelist.size() - 1) {
-				sb.append(",");
-			}
-		}
-		return sb.toString();
+		return joinChosen(gradelist, chosenGrades);
 	}
 
 
 	/**
-	 * Uses each bean's subject id, not the bean itself, so ids 4 and 6 give "4,6".
+	 * Uses each bean's subject id, not the bean itself, so ids 4 and 6 give "4,6",
+	 * or "6" when only subject 6 is chosen.
 	 */
 	private String getSubjectList(List<SubjectBean> subjectlist) {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < subjectlist.size(); i++) {
-			sb.append(subjectlist.get(i).getSubjectId());
-			if (i != subjectlist.size() - 1) {
-				sb.append(",");
+		List<String> ids = new ArrayList<String>();
+		for (SubjectBean subject : subjectlist) {
+			ids.add(String.valueOf(subject.getSubjectId()));
+		}
+		return joinChosen(ids, chosenSubjectIds);
+	}
+
+
+	/**
+	 * Joins the held values that are also chosen, in the order in which they are held.
+	 * When none is left, because nothing is chosen or the choice is stale, joins all held values.
+	 */
+	private String joinChosen(List<String> held, List<String> chosen) {
+		List<String> kept = new ArrayList<String>();
+		for (String value : held) {
+			if (chosen.contains(value)) {
+				kept.add(value);
 			}
 		}
-		return sb.toString();
+		return TextUtils.join(",", kept.isEmpty() ? held : kept);
 	}
 	
 	@Override
